The in-workout data container gives the screens a fresh set of models on every update, but says nothing about which of them were actually replaced. A view can only redraw everything, including the costly heart rate chart, or guess.

Let a view find out which parts were replaced since it last drew, for one part or several together. Several views share one container, so one view asking must not affect the answer another gets. Replacing nothing with nothing, or setting the zone updates flag to its current value, is not a change. Existing getters and setters must return and store what they do today.

The container is a plain holder. Each setter assigns its argument to a field and does nothing else, so once `setStatsData` or `setHrmPointsData` returns, no trace remains that anything happened. A reader can fetch the current value, but cannot tell whether it is the one already on screen or a new one. The class is the single meeting point between the workout models and the views, so it is the natural place to answer that question.

The need is clearest for the heart rate chart. The in-workout fragment draws it from the heart rate points and the heart rate zones together, while the same fragment also shows statistics and coaching data. If only the coaching message is replaced, the chart inputs are the same objects as before, yet nothing in the container says so. The safe choice for a view today is to redraw it all.

The first idea is a changed flag per part, set by the setter and cleared when a view reads it. That breaks as soon as there are two readers, and there are: both the cardio activity and its data fragment take coaching data from the container. Whichever asks first would clear the flag, and the other would miss the update. The container should not have to know who has seen what.

So I want a counter instead. The container keeps `revision`, which grows by one with each recorded change, and an array holding, for every part, the revision at which it was last replaced. A view remembers the value of `getRevision()` when it draws and passes it back later. Asking only compares numbers and writes nothing, so any number of views can ask, in any order and as often as they like, without disturbing one another.

Another route is a listener the container calls from each setter. I do not favour it. The setters are called one after another while an update is being put together, so a listener would fire in the middle, with some parts new and others still old. It would also bring registration and removal tied to screen lifetimes. A number a view compares when it is ready to draw avoids both problems.

A view could also keep the references it last drew and compare them itself. That spreads the same bookkeeping over every screen, and it fails when a producer updates a model in place and hands the same object over again. A setter call is the producer's statement that the part has been refreshed, so I count it as a replacement even when the reference is identical. Comparing with `equals` has the same weakness and depends on how each model class defines equality, which I would rather not rely on.

There is one exception for references. The models start as null, and the workout model is known to pass null to `setGoalData`. Going from null to null gives a view nothing new to draw, so `recordReplacement` ignores it. Going from null to a model, or from a model to null, does count, because in the second case the view has something to take off the screen. The zone updates flag is a plain boolean with no content behind it, so there I record a change only if the value differs.

Take a fresh container. `setHrFitnessZones` with a list moves the revision to 1, `setGoalData(null)` leaves it at 1, `setStatsData` with a model moves it to 2, and `setHrmPointsData` with points moves it to 3. A view draws and remembers 3. Then `setCoachingData` receives a message and the revision becomes 4. Under the present lines the view can only fetch all the models again and has no answer about any of them.

With the new lines, `isChangedSince(3, Section.HRM_POINTS, Section.HR_FITNESS_ZONES)` compares 3 and 1 with 3, finds neither greater, and returns false, so the chart can be left alone. `isChangedSince(3, Section.COACHING)` compares 4 with 3 and returns true. A view that has drawn nothing passes 0 and gets true for every part that has been given a value, and false for the goal, which is still null. If the goal were later set and then cleared, both steps would count.

The question takes several parts at once because the chart depends on two of them. Making each caller join two calls by hand is easy to get half right, and forgetting the zones would leave a chart with stale bands. With no parts named, the loop has nothing to visit and the answer is false, which is a reasonable reading of an empty question.

There is a limit I want stated in the comment on the new method. The zone setters store the list they are given, not a copy, so a caller that later adds to that list alters what the getter returns without passing through a setter. The same goes for a model changed through its getter, and the assessment workout does exactly that with the zone change data. Such changes are not counted. Copying the lists would alter what callers get today, so I leave the storage as it is and say plainly that only replacement through a setter is seen.

A remembered revision also belongs to the container it came from. Another container starts again at 0, so comparing an old number of 4 with it would hide its first few changes. The workout model creates its own container, and a view probably keeps to one for its lifetime, but that still has to be checked when a screen begins to use this. The comment on `getRevision` says that the number is meaningful only for the same container.

As for threads, the setters assign plain fields without any locking, and the counter follows the same practice. If updates were ever prepared on one thread and read on another, the counter would be no safer than the values next to it. I do not want to add locking around the numbers alone, since that would suggest a guarantee that the models themselves do not have. Counting in an `int` is ample for the number of updates one workout can produce.

Tests should pin down that each setter marks its own part and no other, since a wrong constant in one of eight similar places is the likeliest slip. They should also cover null to null leaving the revision alone, model to null counting, the same reference set twice counting twice, and the flag counting only when it flips. Two readers with different remembered revisions should get independent answers, and asking twice should give the same one. Finally, every getter should still return the very object its setter was given, because existing callers depend on that.

@@ -12,6 +12,30 @@
 public class InWorkoutDataContainer {
 
     /**
+     * Parts of the container which a view can draw independently of each other.
+     */
+    public enum Section {
+        STATS,
+        COACHING,
+        GOAL,
+        HR_FITNESS_ZONES,
+        WORKOUT_FITNESS_ZONES,
+        HRM_POINTS,
+        SHOW_ZONE_UPDATES,
+        ZONE_CHANGE
+    }
+
+    /**
+     * Grows by one with every recorded change. It is 0 as long as nothing has been set.
+     */
+    private int revision;
+
+    /**
+     * Revision at which each section was last replaced, indexed by the ordinal of the section.
+     */
+    private final int[] sectionRevisions = new int[Section.values().length];
+
+    /**
      * Every model here stays null until its setter is called.
      */
     private InWorkoutStatsData statsData;
@@ -43,6 +67,7 @@
     }
 
     public void setStatsData(InWorkoutStatsData statsData) {
+        recordReplacement(Section.STATS, this.statsData, statsData);
         this.statsData = statsData;
     }
 
@@ -51,6 +76,7 @@
     }
 
     public void setCoachingData(InWorkoutCoachingData coachingData) {
+        recordReplacement(Section.COACHING, this.coachingData, coachingData);
         this.coachingData = coachingData;
     }
 
@@ -59,6 +85,7 @@
     }
 
     public void setGoalData(InWorkoutGoalData goalData) {
+        recordReplacement(Section.GOAL, this.goalData, goalData);
         this.goalData = goalData;
     }
 
@@ -67,6 +94,7 @@
     }
 
     public void setHrFitnessZones(List<FitnessZone> fitnessZones) {
+        recordReplacement(Section.HR_FITNESS_ZONES, this.hrFitnessZones, fitnessZones);
         this.hrFitnessZones = fitnessZones;
     }
 
@@ -81,6 +109,7 @@
      *            the fitness zones.
      */
     public void setWorkoutFitnessZones(List<FitnessZone> workoutFitnessZones) {
+        recordReplacement(Section.WORKOUT_FITNESS_ZONES, this.workoutFitnessZones, workoutFitnessZones);
         this.workoutFitnessZones = workoutFitnessZones;
     }
 
@@ -101,6 +130,9 @@
      *            the flag.
      */
     public void setShowZoneUpdates(boolean showZoneUpdates) {
+        if (this.showZoneUpdates != showZoneUpdates) {
+            markChanged(Section.SHOW_ZONE_UPDATES);
+        }
         this.showZoneUpdates = showZoneUpdates;
     }
 
@@ -115,6 +147,7 @@
      *            the points data.
      */
     public void setHrmPointsData(HrmPointsData hrmPointsData) {
+        recordReplacement(Section.HRM_POINTS, this.hrmPointsData, hrmPointsData);
         this.hrmPointsData = hrmPointsData;
     }
 
@@ -127,6 +160,50 @@
     }
 
     public void setZoneChangeData(InWorkoutCoachingData zoneChangeData) {
+        recordReplacement(Section.ZONE_CHANGE, this.zoneChangeData, zoneChangeData);
         this.zoneChangeData = zoneChangeData;
     }
+
+    /**
+     * Gets the current revision. A view remembers it when drawing and passes it to
+     * {@link #isChangedSince(int, Section...)} later. It is meaningful only for this container.
+     * 
+     * @return the current revision.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Checks if any of given sections was replaced after given revision. Only replacement through
+     * a setter is seen, changes made inside a held model or list are not.
+     * 
+     * @param sinceRevision
+     *            the revision remembered by the view, 0 if it has not drawn anything yet.
+     * @param sections
+     *            the sections to check.
+     * @return true if at least one of the sections was replaced, false otherwise.
+     */
+    public boolean isChangedSince(int sinceRevision, Section... sections) {
+        for (Section section : sections) {
+            if (sectionRevisions[section.ordinal()] > sinceRevision) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setting the same object again counts, as its content may be new. Null after null does not.
+     */
+    private void recordReplacement(Section section, Object previous, Object current) {
+        if (previous != null || current != null) {
+            markChanged(section);
+        }
+    }
+
+    private void markChanged(Section section) {
+        revision++;
+        sectionRevisions[section.ordinal()] = revision;
+    }
 }
